The temperature in the pass dialog can only be changed with the plus and minus icons, 0.1 per tap, starting from 36.5. Reaching a value like 38.2 takes seventeen taps, and going from the default down to the lower end of the range takes dozens. Users should be able to tap the shown temperature and type a value directly. Typed values must obey the same range as the stepping icons, be rounded to one decimal in the same way, and never close the pass dialog or end the page. Bad or out-of-range input should just show the existing range message.

The temperature dialog keeps the value being edited in actualTemperature, which starts at 36.5 and is shown in tv_temperature. The only way to change it is through iv_add and iv_reduce. Each tap adds or subtracts 0.1, passes the result through Utils.Keep1Decimal and writes it back into the TextView. The add handler refuses to step once the value is at or above 44.9, and the reduce handler refuses at or below 33.1. Either refusal shows the R.string.body_temperature_range toast. The range a user can actually reach is therefore 33.1 through 44.9, and submit copies whatever is current into DefaultTemperature.

The gap is about effort, not correctness. Someone with a fever of 38.2 has to tap plus seventeen times from the default. Someone recording a reading near the bottom of the range taps minus more than thirty times. Nothing else in the dialog lets the value move faster. The shown number is a plain TextView with no listener, so the obvious interaction, tapping the number to type it, does nothing today.

I want tapping tv_temperature to open a small input dialog with a decimal-number field. It should be prefilled with the current value and selected, so typing replaces it. OK applies the typed value, and Cancel leaves everything as it was. A separate dialog is simpler than turning the TextView into an EditText inside dialog_temperature. That layout lives outside this class and I would rather not depend on its structure. Keeping the change in code also means the plus and minus icons stay exactly as they behave now.

The range has to be identical for both input paths. Today 44.9 and 33.1 are literals inside the two click handlers. If the typed path carried its own copies, the two could drift apart. So I pull the bounds into two constants next to actualTemperature, MIN_TEMPERATURE and MAX_TEMPERATURE. The add and reduce handlers compare against those constants with the same operators as before (>= for the top, <= for the bottom), so their behaviour does not change. The new input dialog checks against the same pair. I also use the pair to build the field's hint, "33.1 - 44.9", which tells the user the limits before they type.

The typed path should round before it checks the bounds. Both the stored value and the shown value should be what Keep1Decimal returns, just as after a step. If I checked first and rounded afterwards, an input like 44.94 would fail the check against 44.9 even though it displays as 44.9. Rounding first accepts it as 44.9. Input of 44.96 probably rounds to 45.0 and is rejected. Which way a value exactly on a half rounds depends on Keep1Decimal's rounding mode, which I have not rechecked; 37.25 probably becomes 37.3. I do not duplicate any rounding logic, so whatever Keep1Decimal does for steps it also does for typed values.

Parsing needs a few guards. Empty text, text Double.parseDouble cannot read, and "NaN" or infinity all get the same range toast, and actualTemperature is left untouched. I reject NaN and infinity explicitly before calling Keep1Decimal, because that helper may well go through BigDecimal and throw on them. Parsing and rounding sit in one try block that catches Exception, which is how the rest of this class handles unexpected failures. Some keyboards offer a comma as the decimal mark even for a decimal input type, so I replace ',' with '.' before parsing. Otherwise "37,5" would be refused for no good reason.

The interaction with the rest of the dialog needs care. The temperature dialog has a dismiss listener that finishes the activity while DefaultTemperature is still 0.0. The new input dialog is a separate AlertDialog with no dismiss listener of its own, and it never calls temperatureDialog.dismiss(). Confirming, cancelling or touching outside it therefore leaves the pass dialog open and the activity alive. The typed path writes only actualTemperature and never DefaultTemperature, so the "not yet submitted" meaning of 0.0 survives. A value that passes the bound check is at least 33.1, so even after submit copies it, it can never be 0.0. I update the dismiss listener's comment to say "allowed range" instead of "stepped range", because values no longer come only from stepping.

The standard AlertDialog positive button closes the input dialog even when the input is rejected. I accept that. The toast explains the refusal, the old value stays on screen, and tapping the number again reopens the field. Keeping the dialog open on bad input would mean overriding the button after show(), which costs more code than this small convenience is worth.

An EditText inside an AlertDialog usually does not raise the soft keyboard on its own. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the input dialog's window before showing it, guarding against a null window. For that I need the WindowManager import, plus EditText and InputType. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Any refusal reuses R.string.body_temperature_range, the message users already see when they step past a bound.

Here are two concrete cases. Today, starting from 36.5, getting to 38.2 takes seventeen taps on iv_add, each rounded through Keep1Decimal. With the change, the user taps the number, the field shows "36.5" selected, they type 38.2 and press OK. actualTemperature becomes 38.2, tv_temperature shows "38.2", and a later submit sends temp "38.2" exactly as if the value had been stepped there. Typing 30 instead parses to 30.0, stays 30.0 after rounding, and fails the MIN_TEMPERATURE check. The range toast appears, and the field still shows "36.5".

The stepping handlers look the same to the user afterwards. From 44.8, one plus tap gives 44.9, and the next tap gives the toast. From 33.2, one minus tap gives 33.1, and the next gives the toast. That holds because only the literals became constants with the same values and the same comparison operators. The comment above the add handler now refers to the constants rather than repeating the numbers.

I also update the class-level description at the top of the file, which says the temperature "is stepped by 0.1". After this change that is only half true, so it should mention typed input and the shared range. The actualTemperature field comment likewise claims only the plus and minus icons change the value. I reword it to include the typed path and to say that both go through the same bounds and rounding.

The program has Robolectric tests that launch this activity from the QR flow. A test for this feature should open the pass dialog, click tv_temperature, find the newly shown input dialog and set the field's text. It should then click the positive button and assert on the displayed temperature. Cases worth pinning down: a valid value inside the range is shown and later submitted; 44.94 is accepted as 44.9; 45 and 33.0 are refused and the previous value stays; empty input and "37,5" behave as described. In all of these the activity must not be finishing after the input dialog closes.

Nothing that callers depend on changes. The intent extra, the request bean, the temperature string format and the default of 36.5 all stay as they are. The activity launched from QRActivity opens the same temperature dialog it does today, with one more way to set the value.

@@ -2,7 +2,8 @@
  * Lets a user who has scanned a gate code record a body temperature and an optional photo, sends
  * them as a pass record, and shows the returned health status. initData parses the launching
  * intent's "params" JSON, then opens a dialog that ignores outside touches. In it the temperature
- * is stepped by 0.1, and a photo can be added from the camera or the album. Both photo sources
+ * is stepped by 0.1 or typed in after tapping the shown value, both within the same range, and a
+ * photo can be added from the camera or the album. Both photo sources
  * return through onActivityResult, are compressed with Luban, and are kept in mPhotosList for the
  * dialog's grid. Submitting either uploads the single photo through UploadApi and passes its
  * remote path to ScanCodeThrough, or calls ScanCodeThrough with an empty path. A successful reply
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -116,10 +120,18 @@
      */
     private double DefaultTemperature = 0.0;
     /**
-     * Value shown and stepped in the dialog, starting at 36.5; the plus and minus icons check the
-     * bounds before changing it, and submit copies it into DefaultTemperature.
+     * Value shown in the dialog, starting at 36.5. The plus and minus icons step it and tapping
+     * the shown value lets it be typed; both paths check MIN_TEMPERATURE and MAX_TEMPERATURE and
+     * round with Keep1Decimal, and submit copies it into DefaultTemperature.
      */
     private double actualTemperature = 36.5;
+
+    /**
+     * Inclusive bounds shared by the stepping icons and the typed input: stepping stops at these
+     * values and typed values outside them are refused with the range toast.
+     */
+    private static final double MIN_TEMPERATURE = 33.1;
+    private static final double MAX_TEMPERATURE = 44.9;
 
     /**
      * Container whose background drawable SetUIDetails swaps to show the risk level.
@@ -320,6 +332,16 @@
         // step does.
         actualTemperature = Utils.Keep1Decimal(actualTemperature);
         tv_temperature.setText("" + actualTemperature);
+
+
+        // Tapping the value opens a typed-input dialog for larger jumps than the 0.1 steps allow;
+        // it writes into actualTemperature and this TextView, like the plus and minus icons.
+        tv_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTemperatureInputDialog(tv_temperature);
+            }
+        });
 
 
         RecyclerView rv_photo_view = layout.findViewById(R.id.rv_photo_view);
@@ -390,8 +412,8 @@
         temperatureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Comparing with 0.0 is enough because submit only stores values from the stepped
-                // range, never zero.
+                // Comparing with 0.0 is enough because submit only stores values from the allowed
+                // range, stepped or typed, never zero.
                 if (DefaultTemperature == 0.0) {
                     finish();
                 }
@@ -402,9 +424,9 @@
             @Override
             public void onClick(View view) {
 
-                // The bounds are checked before stepping, so the value stays within 33.1-44.9;
-                // a tap past them only shows the range toast.
-                if (actualTemperature >= 44.9) {
+                // The bounds are checked before stepping, so the value stays within
+                // MIN_TEMPERATURE-MAX_TEMPERATURE; a tap past them only shows the range toast.
+                if (actualTemperature >= MAX_TEMPERATURE) {
                     showToast(getResources().getString(R.string.body_temperature_range));
                 } else {
                     // Each step is passed through Keep1Decimal before it is stored and shown, so
@@ -419,9 +441,9 @@
         iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the add handler, but for the lower bound: at 33.1 or below, the tap only
-                // shows the range toast.
-                if (actualTemperature <= 33.1) {
+                // Same as the add handler, but for the lower bound: at MIN_TEMPERATURE or below,
+                // the tap only shows the range toast.
+                if (actualTemperature <= MIN_TEMPERATURE) {
                     showToast(getResources().getString(R.string.body_temperature_range));
                 } else {
                     actualTemperature = actualTemperature - 0.1;
@@ -466,6 +488,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a small input dialog over the temperature dialog so the value can be typed instead of
+     * stepped. The field is prefilled with the current value; OK parses it (a comma is accepted as
+     * the decimal mark), rounds it with Keep1Decimal and, if it lies within MIN_TEMPERATURE and
+     * MAX_TEMPERATURE, stores and shows it. Empty, unreadable or out-of-range input only shows the
+     * range toast and leaves actualTemperature unchanged. This dialog never dismisses
+     * temperatureDialog, so closing it does not finish the activity.
+     */
+    private void showTemperatureInputDialog(final TextView tv_temperature) {
+        final EditText et_temperature = new EditText(this);
+        et_temperature.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_temperature.setSingleLine(true);
+        et_temperature.setHint(MIN_TEMPERATURE + " - " + MAX_TEMPERATURE);
+        et_temperature.setText("" + actualTemperature);
+        et_temperature.selectAll();
+
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setView(et_temperature)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_temperature.getText().toString().trim().replace(',', '.');
+                        if (TextUtils.isEmpty(text)) {
+                            showToast(getResources().getString(R.string.body_temperature_range));
+                            return;
+                        }
+
+                        double value;
+                        try {
+                            value = Double.parseDouble(text);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                throw new NumberFormatException(text);
+                            }
+                            // Rounded before the bound check, so the checked value is the one
+                            // that is stored and shown, as after a step.
+                            value = Utils.Keep1Decimal(value);
+                        } catch (Exception e) {
+                            showToast(getResources().getString(R.string.body_temperature_range));
+                            return;
+                        }
+
+                        if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+                            showToast(getResources().getString(R.string.body_temperature_range));
+                            return;
+                        }
+
+                        actualTemperature = value;
+                        tv_temperature.setText("" + actualTemperature);
+                    }
+                })
+                .create();
+
+        // The keyboard is raised with the dialog so the prefilled value can be replaced at once.
+        Window window = inputDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputDialog.show();
     }
 
     /**
